The price-range chips can only be changed one tap at a time, and the summary above them is only worked out inside the tap handler. There is no way for the filter screen to reset every price chip in one go, for example from a "clear filters" action. When the screen opens with ranges already selected in the shared list, the chips look selected but the summary text and its min/max tag stay empty until someone taps. The adapter should offer a one-step reset and a way to rebuild the summary from the current selection at any time.

Right now the adapter keeps selection state in the `PriceRange` models themselves. `onBindViewHolder` paints each chip from `model.isSelected()`. The click listener flips that flag and then rebuilds the summary shown in `FilterActivity.tvPriceRangesSelected`. The rebuild scans `mModelList` and parses every selected value with `Integer.parseInt`. It pads a lone selection with 0, sorts, and writes the text through `Constants.FromTo` and the tag as "min,max". With nothing selected it empties the text and sets the tag to null.

The weak spot is that this summary logic exists only inside the anonymous `onClick`. Nothing outside a tap can trigger it. The adapter is built over `NewItemListActivity.mPriceRanges`, which is a long-lived list, so selections survive the filter screen being closed and reopened. On reopen, `onBindViewHolder` correctly shows the previously selected chips as highlighted. But `tvPriceRangesSelected` is probably blank and its tag null, because no tap has happened yet. Whatever reads that tag to apply the filter would then see no price range, even though the chips say otherwise.

Take a concrete case. Suppose the shared list has only the 1000 range selected from an earlier visit. Today the chip for 1000 is highlighted, the summary is empty and the tag is null. If the user taps the 1000 chip to confirm it, the flag flips to false, so the tag stays null. The user has to tap it twice to get "0,1000" back. With a way to recompute the summary from the models, the filter screen can ask for it once after setting up the list. It then shows the `FromTo` text for 0 and 1000 with tag "0,1000" straight away.

The second gap is resetting. The only way to deselect is to tap each highlighted chip. A "clear" action on the filter screen would have to reach into the model list, clear the flags itself, then somehow clear the summary view and redraw the chips. Each caller would be duplicating part of what the adapter already owns. Clearing belongs next to the code that knows how the summary and chip appearance follow from the flags.

So I want two public operations on the adapter. One recomputes the summary from the current flags. The other clears every flag, updates the summary and redraws. The natural way to get the first is to move the existing rescan-and-format body out of the listener into a method of its own. The click handler then keeps only the flag flip, a call to that method, and its existing restyling of the tapped holder. The summary logic is not duplicated and the tap behaviour stays byte-for-byte the same: same parsing, same padding with 0, same sorting, same `MessageFormat.format` call, same tag format.

I considered keeping the listener body and writing a separate clear routine that just sets the text to "" and the tag to null directly. That works for clearing, but it leaves the restore case unsolved. It also creates a second place that knows what "nothing selected" looks like in the summary view. Routing both through the one summary method means that if the format ever changes, it changes once.

For the reset, the adapter loops over `mModelList`, sets each model's selected flag to false, calls the summary method and then `notifyDataSetChanged()`. A full rebind is right here, unlike in the tap handler. A tap changes exactly one model, which is why the existing comment says only the tapped holder is restyled. A reset can change any number of models, and the bind path already derives appearance from the flags, so a rebind of every visible holder puts each chip back to its unselected look. Because the models are the shared list's own objects, the cleared state also persists in `NewItemListActivity.mPriceRanges`, which matches how tap selection already behaves.

Edge cases. `getItemCount` treats a null `mModelList` as empty, so the new public methods must not assume a list either. The click path could never run with a null list, because no holders would exist. A caller can call the reset or refresh methods regardless, though. I add a null check next to the existing `size() > 0` test in the moved summary code, and guard the reset loop. A null or empty list then falls into the existing else branch, which blanks the text and nulls the tag. That is the correct "nothing selected" state.

The parse remains strict. A selected model whose value is not a plain integer string still throws `NumberFormatException`. Now it can also be thrown from the refresh call, not just from a tap. I keep that behaviour and the comment that warns about it, since changing how bad values are handled is a separate decision. The unused `rangeTxt` and `rangeValue` accumulators move along with the rest untouched.

The summary method writes to the static `FilterActivity.tvPriceRangesSelected` exactly as the tap handler does today. Callers should therefore invoke refresh or reset only once that view exists, which in practice means after the filter activity has set up its views. I do not call the refresh from the constructor. The adapter is probably created during the activity's setup, and touching the static view there could run before it is assigned or while it still belongs to a previous instance. Leaving the timing to the activity is safer.

What else has to change. The activity will probably want to call the refresh right after attaching this adapter, and call the reset from whatever clears the filters. Both are follow-ups on the caller's side. The existing construction `new PriceRangeAdapter(FilterActivity.this, NewItemListActivity.mPriceRanges)` compiles and behaves as before, because the constructor and the tap behaviour are unchanged. I also extend the class header comment so it says callers can clear everything or re-derive the summary, because the current header only describes tap-driven updates.

Another worked example, for the tap path, to be sure nothing shifted. With 500 selected and the user tapping 1000, the flag for 1000 becomes true. The summary method collects 500 and 1000, sorts them, and writes tag "500,1000" with the `FromTo` text for those two amounts, exactly as before. Then the listener restyles the tapped holder as selected. Calling reset afterwards clears both flags and leaves the text "" with a null tag, and both chips rebind as unselected with the `appcolor` text color.

A test should pin down four things. First, refresh on a list with one selected value of "1000" yields tag "0,1000". Second, refresh with "500" and "1000" selected yields "500,1000" regardless of list order. Third, refresh with nothing selected, or with a null list, yields empty text and a null tag. Fourth, reset leaves every model's `isSelected()` false, blanks the summary and triggers a data-set change. A tap-path test should confirm the tag after a single tap is the same as before.

@@ -4,7 +4,9 @@
  * flag, then rescans the whole list and parses every selected value as an integer. The smallest
  * and largest values are shown through the Constants.FromTo pattern, with "min,max" stored in the
  * view's tag. Selection state lives in the PriceRange models themselves, so it persists across
- * rebinds and in the caller's list.
+ * rebinds and in the caller's list. Callers can also re-derive the summary from the models' current
+ * flags (for example when the filter screen opens with ranges already selected) or clear every
+ * selection at once; both go through the same summary logic as a tap.
  */
 package com.priviria.adapter;
 
@@ -68,53 +70,7 @@
             public void onClick(View view) {
                 model.setSelected(!model.isSelected());
 
-                List<Integer> selectedRangValue = new ArrayList<>();
-                if(mModelList.size() > 0) {
-                    String rangeTxt = "";
-                    String rangeValue = "";
-
-                    for (int i = 0; i < mModelList.size(); i++) {
-                        if (mModelList.get(i).isSelected()) {
-
-                            rangeTxt = rangeTxt + mModelList.get(i).getName() + ", ";
-                            rangeValue = rangeValue + mModelList.get(i).getValue() + ",";
-
-                            // Every selected value must be a plain integer string, or
-                            // Integer.parseInt throws NumberFormatException from the click
-                            // handler.
-                            selectedRangValue.add(Integer.parseInt(mModelList.get(i).getValue()));
-                        }
-                    }
-
-                    // When nothing is selected, the summary text is emptied and its tag set to
-                    // null.
-                    if(selectedRangValue.size()==0){
-                        FilterActivity.tvPriceRangesSelected.setText("");
-                        FilterActivity.tvPriceRangesSelected.setTag(null);
-                    }
-                    else {
-                        // A single selection is paired with 0, so the range runs from zero up to
-                        // that value. For example, selecting only 1000 yields the tag "0,1000",
-                        // while selecting 500 and 1000 yields "500,1000".
-                        if(selectedRangValue.size()==1)
-                            selectedRangValue.add(0);
-
-                        int selectes[] = new int[selectedRangValue.size()];
-                        for (int i=0; i < selectedRangValue.size(); i++) {
-                            selectes[i] = selectedRangValue.get(i);
-                        }
-
-                        // Sorting puts the minimum first and the maximum last, so the order of the
-                        // list does not matter.
-                        Arrays.sort(selectes);
-                        FilterActivity.tvPriceRangesSelected.setText(MessageFormat.format(Constants.FromTo, CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(selectes[0]) , CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(selectes[selectes.length - 1])));
-                        FilterActivity.tvPriceRangesSelected.setTag(selectes[0] + "," + selectes[selectes.length - 1]);
-                    }
-
-                }else{
-                    FilterActivity.tvPriceRangesSelected.setText("");
-                    FilterActivity.tvPriceRangesSelected.setTag(null);
-                }
+                refreshSelectedSummary();
 
                 // Only the tapped holder is restyled here; the other chips keep their own state
                 // because this tap changes just one model.
@@ -124,6 +80,78 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds FilterActivity's price summary text and its "min,max" tag from the selected flags
+     * currently stored in the models. Call it once the filter screen's views exist, e.g. right after
+     * attaching this adapter, so ranges selected on an earlier visit show up without a tap.
+     */
+    public void refreshSelectedSummary() {
+        List<Integer> selectedRangValue = new ArrayList<>();
+        if(mModelList != null && mModelList.size() > 0) {
+            String rangeTxt = "";
+            String rangeValue = "";
+
+            for (int i = 0; i < mModelList.size(); i++) {
+                if (mModelList.get(i).isSelected()) {
+
+                    rangeTxt = rangeTxt + mModelList.get(i).getName() + ", ";
+                    rangeValue = rangeValue + mModelList.get(i).getValue() + ",";
+
+                    // Every selected value must be a plain integer string, or
+                    // Integer.parseInt throws NumberFormatException from the click
+                    // handler or from this refresh.
+                    selectedRangValue.add(Integer.parseInt(mModelList.get(i).getValue()));
+                }
+            }
+
+            // When nothing is selected, the summary text is emptied and its tag set to
+            // null.
+            if(selectedRangValue.size()==0){
+                FilterActivity.tvPriceRangesSelected.setText("");
+                FilterActivity.tvPriceRangesSelected.setTag(null);
+            }
+            else {
+                // A single selection is paired with 0, so the range runs from zero up to
+                // that value. For example, selecting only 1000 yields the tag "0,1000",
+                // while selecting 500 and 1000 yields "500,1000".
+                if(selectedRangValue.size()==1)
+                    selectedRangValue.add(0);
+
+                int selectes[] = new int[selectedRangValue.size()];
+                for (int i=0; i < selectedRangValue.size(); i++) {
+                    selectes[i] = selectedRangValue.get(i);
+                }
+
+                // Sorting puts the minimum first and the maximum last, so the order of the
+                // list does not matter.
+                Arrays.sort(selectes);
+                FilterActivity.tvPriceRangesSelected.setText(MessageFormat.format(Constants.FromTo, CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(selectes[0]) , CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(selectes[selectes.length - 1])));
+                FilterActivity.tvPriceRangesSelected.setTag(selectes[0] + "," + selectes[selectes.length - 1]);
+            }
+
+        }else{
+            FilterActivity.tvPriceRangesSelected.setText("");
+            FilterActivity.tvPriceRangesSelected.setTag(null);
+        }
+    }
+
+    /**
+     * Deselects every price range, empties the summary (text "" and tag null) and rebinds all
+     * chips. The cleared flags persist in the caller's list, just like tap selections do.
+     */
+    public void clearSelection() {
+        if (mModelList != null) {
+            for (int i = 0; i < mModelList.size(); i++) {
+                mModelList.get(i).setSelected(false);
+            }
+        }
+
+        refreshSelectedSummary();
+
+        // Any number of models may have changed, so every visible chip is rebound from its flag.
+        notifyDataSetChanged();
     }
 
     @Override
